Undoing a failed "watched" toggle on the details screen does not really undo it. The rollback rebuilds the views from a plain watched/unwatched rule. An episode whose bar was partly filled comes back with the bar hidden at 0, and its description is regenerated rather than restored. Quick repeated taps also send overlapping requests. If several of them fail, the rollbacks run against each other and can leave the episode marked watched when nothing was saved. A failed toggle should return the episode exactly to how it looked before the tap. Taps on the same button should not overlap while one is still pending.

Kind 0 of the listener is an optimistic toggle. It reads the button's selected state and flips it to get `watched`. It captures the current progress entry as `before` and calls `apply` straight away. Then it posts `episodio` and `concluido` to the progress endpoint in the background. If the request fails, `onError` calls `apply` again with `!watched` and `before`, then passes the error to `handleApiError` or shows a toast.

The weakness is in what `apply` can express. It has only two visual outcomes. Watched gives a selected button, a bar at 1000 and visible, and the "Desmarcar" wording. Unwatched gives an unselected button, a bar at 0 and gone, and the "Marcar" wording. The state before the tap is not always one of those two. The bar may be visible with a partial value, probably drawn by the activity from stored progress. Running `apply` backwards cannot reproduce that state. It can only land on one of its two canned states.

Here is a concrete case with the present lines. Say the bar shows 420 and is visible, the button is not selected, and the episode has a progress entry. Tapping gives `watched` = true. `before` is that entry, and `apply` stores a fresh object with `concluido` true, sets the bar to 1000 and makes it visible. If the POST fails, the rollback is `apply(..., false, before)`. The entry goes back into the map, but the button is unselected and the bar is set to 0 with visibility GONE. The 420 the user saw is gone until the screen reloads, although the map still holds the entry.

The second problem is overlapping taps. Nothing stops a second tap while the first request is unanswered. Take an episode with no entry. The first tap captures `before` = null and marks it watched. The second tap reads the now-selected button, so `watched` is false. It captures `before` as the new `{concluido: true}` object and unmarks. If both requests fail, the first rollback applies `false, null`, which removes the entry and leaves the episode unwatched. The second rollback then applies `true` with the `{concluido: true}` object, so the screen ends up showing watched. The server never stored anything. Each rollback is correct only relative to a snapshot that a later tap has already overwritten.

I want the rollback to be an exact restore rather than a recomputation. Before `apply` runs, I capture everything it is about to overwrite in a small nested `ViewSnapshot`. That covers the progress entry (or null), the button's selected state and content description, and the bar's progress and visibility. On failure, `restore()` writes those values back verbatim. The map entry goes back as the same object that was there, or is removed when there was none. This uses the same `remove` and `put` calls, with the same ignored `JSONException`, that `apply` already uses.

I considered teaching `apply` about partial progress instead, so it could render a bar from the progress object. That would mean guessing which fields the stored progress holds and how they map onto the bar. That is a stored format I should not invent. Snapshotting the views needs no knowledge of that format, because it restores exactly what was on screen. It also keeps `apply` unchanged for the forward direction, where the two canned states are what the feature intends.

To handle overlap, I add a private `pending` flag to the listener. Each button gets its own listener instance, since the activity creates one per episode button. That makes the flag a per-episode guard. The click sets the flag before `apply` runs, and both `onResult` and `onError` clear it. A tap that arrives while it is set simply returns and sends no request. I also considered disabling the button during the request. That would change its look and its accessibility state, which the task does not ask for, so the flag is the lighter choice. I also considered queueing the second tap. That adds ordering questions for no real benefit, because the user can tap again once the first answer arrives.

Inside the anonymous `TaskCallback` I write the flag as `WatchedToggleListener.this.pending`. That way a same-named member of the callback type could never silently shadow it. The callbacks touch views, so they probably run on the main thread, the same thread as `onClick`. That makes a plain boolean sufficient.

With the new lines, the first example ends differently. The snapshot records bar progress 420, visibility VISIBLE, selected false, the old description and the old entry. After the failure the bar is back at 420 and visible, the button is unselected, and the description is exactly the string it had. In the overlap example, the second tap arrives while `pending` is true and is ignored. Only one request is in flight, and a failure returns the episode to "no entry, unwatched".

There are some edge cases. If the activity never set a content description, the snapshot holds null and the restore sets null again, which matches the pre-tap state. When the captured entry exists, the restore puts back the same object without forcing `concluido`. Old code called `apply(true, before)` when rolling back an unmark, which set `concluido` true on it. That object presumably already held `concluido` true, because the button was selected. Either way, leaving it untouched is the more faithful restore. If the entry was not a JSONObject, `optJSONObject` yields null and the restore removes it. The old rollback did the same. On success nothing is restored, and the optimistic state stays as `apply` left it, just as before.

Other things need to change too. The local `before` becomes `snapshot`, and `watched` is no longer read inside `onError`. The comments that describe rolling back "through apply" become false, so the class header and the `onError` comment need rewording. The old capture comment changes as well. The error reporting order stays the same: restore first, then `handleApiError`, then the toast only when it returns false. Kind 3 and the constructor's signature are untouched, so both callers compile and behave as they do now.

A test should check the following. A failed toggle on a partly filled bar leaves progress, visibility, selection and description equal to their values before the click. The map entry is restored as the same object, or removed when there was none. A second click before the callback fires sends no second request and changes no view. After either `onResult` or `onError`, a further click toggles normally again.

@@ -1,7 +1,9 @@
 /*
  * Click handler chosen by kind. Kind 0 toggles an episode's watched state optimistically: it
- * changes the map and views at once through apply, then posts the change in the background and
- * rolls back through apply if the request fails. Kind 3 hands the avatar path holder and preview
+ * changes the map and views at once through apply, then posts the change in the background. If
+ * the request fails, the map entry and every view property apply touched are restored exactly as
+ * they were before the click; further clicks on the same button are ignored until the request has
+ * been answered. Kind 3 hands the avatar path holder and preview
  * to ProfilesActivity before launching AvatarsActivity with the current path and the kids box
  * state. Other kinds do nothing.
  */
@@ -21,13 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * 0: mark a details episode watched or not (first DetailsActivity, second the button, third the Episode, fourth its progress bar).
+ * 0: mark a details episode watched or not (first DetailsActivity, second the button, third the Episode, fourth its progress bar);
+ * a failure restores the pre-click state, and a click while a request is pending does nothing.
  * 3: the profile dialog's avatar button (first ProfilesActivity, second the avatar path, third the preview, fourth the kids box):
  * keeps the path and preview for the picker's result, then opens the picker.
  */
 public final class WatchedToggleListener implements View.OnClickListener {
     public final int kind;
     public final Object first, second, third, fourth;
+
+    // Set while a kind 0 request is in flight; each button gets its own listener, so this blocks
+    // only a second click on the same episode until the first one has been answered.
+    private boolean pending;
 
     public WatchedToggleListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -45,12 +52,16 @@
                 ImageButton button = (ImageButton) second;
                 Episode episode = (Episode) third;
                 ProgressBar bar = (ProgressBar) fourth;
+                // While an earlier toggle is unanswered its snapshot would be stale for a second
+                // one, so the click is dropped instead of sending another request.
+                if (pending) return;
+                pending = true;
                 // The button's selected state is the source of truth; each click flips it, so the
                 // direction depends on what the last apply set.
                 boolean watched = !button.isSelected();
-                // The old progress object is captured before apply changes the map, so onError can
-                // restore it; null means there was no entry, and rollback removes it again.
-                JSONObject before = activity.progressByEpisode.optJSONObject(episode.id);
+                // Everything apply overwrites is captured before it runs, so onError can put the
+                // map entry and the views back exactly, including a partly filled progress bar.
+                ViewSnapshot snapshot = new ViewSnapshot(activity, button, episode, bar);
                 // Marking watched stores a new object with concluido true; unmarking removes the
                 // entry.
                 apply(activity, button, episode, bar, watched, watched ? new JSONObject() : null);
@@ -63,13 +74,17 @@
                 BackgroundExecutor.execute(new ApiRequestTask("POST", "/titulos/" + ApiClient.encode(key) + "/progresso", body), new TaskCallback() {
                     @Override
                     public void onResult(Object result) {
+                        // The optimistic state stands; the button accepts clicks again.
+                        WatchedToggleListener.this.pending = false;
                     }
 
                     @Override
                     public void onError(AppException error) {
-                        // Rollback calls apply with the original state; when that state was
-                        // watched, concluido is set true on the restored object again.
-                        apply(activity, button, episode, bar, !watched, before);
+                        // Rollback restores the snapshot rather than re-running apply, so an entry
+                        // that existed goes back unchanged and the bar keeps its old value and
+                        // visibility.
+                        snapshot.restore();
+                        WatchedToggleListener.this.pending = false;
                         // handleApiError gets the error first; the toast with its message appears
                         // only when it returns false.
                         if (!activity.handleApiError(error)) AccessCheck.showToast(activity, error.getMessage());
@@ -112,4 +127,49 @@
         bar.setProgress(watched ? 1000 : 0);
         bar.setVisibility(watched ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state apply overwrites, taken just before an optimistic toggle: the episode's progress
+     * entry (null when there was none) and the button and bar properties that apply sets.
+     */
+    static final class ViewSnapshot {
+        final DetailsActivity activity;
+        final ImageButton button;
+        final Episode episode;
+        final ProgressBar bar;
+        final JSONObject progress;
+        final boolean selected;
+        final CharSequence description;
+        final int barProgress;
+        final int barVisibility;
+
+        ViewSnapshot(DetailsActivity activity, ImageButton button, Episode episode, ProgressBar bar) {
+            this.activity = activity;
+            this.button = button;
+            this.episode = episode;
+            this.bar = bar;
+            this.progress = activity.progressByEpisode.optJSONObject(episode.id);
+            this.selected = button.isSelected();
+            this.description = button.getContentDescription();
+            this.barProgress = bar.getProgress();
+            this.barVisibility = bar.getVisibility();
+        }
+
+        void restore() {
+            // The same object is put back, not a copy, and its concluido is left as it was stored.
+            // A JSONException from put is ignored, as in apply, so the views are still restored.
+            try {
+                if (progress == null) {
+                    activity.progressByEpisode.remove(episode.id);
+                } else {
+                    activity.progressByEpisode.put(episode.id, progress);
+                }
+            } catch (JSONException ignored) {
+            }
+            button.setSelected(selected);
+            button.setContentDescription(description);
+            bar.setProgress(barProgress);
+            bar.setVisibility(barVisibility);
+        }
+    }
 }
